Each settings dialog action on this screen is written twice: once as a public static helper that the menu and speed-dial dispatchers call, and once inline in the fragment's own click handling. The search engine picker goes further and spells out the same six engines in four separate places: the starting radio, the radio listener, the static helper and the label. A change to one copy (a renamed engine, a new one, a different text size offset) can silently miss the others. Each of these actions should be defined once, with the same behaviour for every caller.

The settings screen offers three dialog-style actions: picking a search engine, setting the text size, and the default-browser toggle that sends the user to the system settings. Each exists in two forms. The public static methods onDefaultBrowserDialogConfirmed, saveSearchEngineChoice, applyTextSize and onSeekBarButtonClick take the fragment as an argument. As I know of the program, the menu click listener, the checked-change dispatcher and a click dispatcher call them with a cast fragment. The onClick switch then builds the same dialogs and wires its own lambdas, and those lambdas copy the static bodies line for line. The comments even say so: "Same logic as applyTextSize", "Same logic as onSeekBarButtonClick", "Same toggle-then-open behaviour as onDefaultBrowserDialogConfirmed".

The search engine is the worst of these. The index-to-radio mapping is written once in the switch that checks the starting radio. The radio-to-index mapping is written in the checked-change lambda and again in saveSearchEngineChoice. The index-to-name mapping sits in the switch of updateSearchEngineLabel. So the order "default, Google, Microsoft/Bing, Yahoo, DuckDuckGo, Yandex" is encoded four times. Nothing ties these copies together except the reader's care. If the Bing slot moved, or a seventh engine were added to the layout, the dispatcher path could store a different index than the fragment's own listener would, and the label could stop matching the checked radio.

I want one definition for each action, so that the fragment's handlers and the static entry points share it. For the search engine that means a table. SEARCH_ENGINE_RADIO_IDS lists the six radio ids in stored-index order, and SEARCH_ENGINE_NAMES lists the labels in the same order. A stored index is now simply a position in both arrays. The reverse lookup, searchEngineIndexForRadio, scans the id array and returns -1 for anything it does not find. rememberSearchEngineChoice writes pendingSearchEngineIndex only when that lookup succeeds. saveSearchEngineChoice and the dialog's own listener both go through rememberSearchEngineChoice, so the mapping exists exactly once.

I considered the alternative the code itself hints at: have the listener call saveSearchEngineChoice(this, group) directly, which already reads group.getCheckedRadioButtonId(). It would remove one copy. But the listener is handed checkedId explicitly, the label switch and the seeding switch would still each carry their own copy of the order, and the static method's job is really to adapt a RadioGroup to the fragment. Splitting the id lookup from the "keep until OK" step lets the static helper stay a one-line adapter and keeps the listener free of the group. The arrays also make the seeding step and the label a bounds check plus an index, not six-way switches.

Edge cases have to come out exactly as they do now. getCheckedRadioButtonId returns -1 when nothing is checked. Today that matches no branch and pending keeps its value. Under the table, -1 is never one of the six ids, the lookup gives -1, and rememberSearchEngineChoice leaves pending alone. An unrelated id behaves the same way. When the dialog opens with a stored value outside 0 to 5, the old switch checks no radio while pending is still seeded with that value. The new code checks a radio only when 0 <= currentSearchEngine < SEARCH_ENGINE_RADIO_IDS.length and still seeds pending unconditionally, so OK would save the odd value just as before. The label follows the same rule: an index outside the table leaves the text as it was, as the method's doc comment promises.

Two concrete inputs show that nothing moves. Say the user taps the Yahoo radio. Today the lambda reaches the R.id.radioButton_yahoo branch and sets pending to 3. Under the table, R.id.radioButton_yahoo sits at position 3, so pending becomes 3, and OK stores 3 and labels it "Yahoo" from SEARCH_ENGINE_NAMES[3]. Now say the stored value is 7. Today no radio is checked, pending is 7, and the label keeps whatever it showed. Under the table, 7 fails the bounds check, so again no radio is checked, pending is 7, and the label is untouched.

The text size dialog is simpler. The OK lambda reads the progress, stores progress + 50 and cancels the dialog if it is not null. applyTextSize does exactly that. The Default lambda stores 100 and sets progress 50, exactly as onSeekBarButtonClick does. I make the lambdas call the static methods with the fragment itself. A progress of 70 still stores 120, and Default still stores 100 and leaves the dialog open. The offset of 50 now lives in applyTextSize, in the setProgress that seeds the bar when the dialog opens, and in the 100 and 50 pair of onSeekBarButtonClick.

For the default browser, both paths paint the icon opposite to isDefaultBrowser and then call BrowserUtils.openDefaultAppSettings with requireActivity(). The static version also dismisses its dialog. I move the shared part into a private openDefaultBrowserSettings. The static helper becomes that call plus dialog.dismiss(), and the click case becomes that call alone. The on/off drawable choice is written in both places and once more in updateDefaultBrowserImage, so it also gets a single home, paintDefaultBrowserImage. updateDefaultBrowserImage passes the stored state to it, and the open path passes the inverted guess. With isDefaultBrowser false, both paths still show icons_toggle_on before leaving for the system screen. Once the stored state is re-read, icons_toggle_off comes back if nothing changed.

I leave the odd block in the default-browser case that reads isDoNotShowAgain and calls requireActivity() on its own. It does not belong to the duplication I am removing. Touching it would change when the detached-fragment exception fires relative to the icon repaint, and this task does not ask for that.

Nothing public changes shape. The four static methods keep their names and parameter types. ZERO stays where it is. updateDefaultBrowserImage stays public, which SettingsActivity relies on when it refreshes the icon. The new arrays and helpers are private. No stored value, key or format changes: setSearch, setTextSize and the rest are called with the same numbers in the same order. Every dispatcher call gets the same effect on the fragment's fields and the store as it does today.

Some comments would become wrong and need mending. The file header says the static helpers "repeat" the dialog actions, which will no longer be true, so I rewrite that sentence to say the fragment's own dialogs run through the same code. The text size comments move from "Same logic as" to saying the buttons go through the named helpers. The default-browser case comment now carries the requireActivity warning that used to sit above the inline call.

The comment above the radio listener, "Same id-to-index mapping as saveSearchEngineChoice; it is attached after the initial check", stays accurate. It is now literally the same mapping, and the listener is still attached after radioGroup.check runs. So seeding the starting radio still does not fire it, which matters because otherwise the seed would pass through rememberSearchEngineChoice. That would be harmless for 0 to 5 but is not the intended order.

A test should pin the table against the old behaviour. For each of the six radio ids, saveSearchEngineChoice with that id checked should leave pendingSearchEngineIndex at 0 through 5 in order. With nothing checked, pending should keep its prior value. updateSearchEngineLabel with 0 through 5 should produce "Default", "Google", "Bing", "Yahoo", "DuckDuckGo" and "Yandex", and with -1 or 6 it should leave a preset label alone. For text size, clicking the dialog's OK with progress 70 should store 120 and cancel the dialog, and Default should store 100 and put the bar at 50. For the default-browser path, both the row click and onDefaultBrowserDialogConfirmed should show the inverted icon, and only the latter should dismiss a dialog.

@@ -5,9 +5,9 @@
  * dispatches on the clicked view's id: switch toggles flip their field, swap the icon and write
  * the new value back to the store; search engine and text size open dialogs that save on OK; other
  * rows push a sibling settings fragment into settings_container or launch outside activities. The
- * static helpers repeat the dialog and default-browser actions for callers that hold a fragment
- * reference, working on the same fields. init must run before any click, since the views and store
- * it sets are null until then.
+ * static helpers carry the dialog and default-browser actions for callers that hold a fragment
+ * reference, and the fragment's own dialogs run through the same code. init must run before any
+ * click, since the views and store it sets are null until then.
  */
 package com.lorbevel.browser.ui.Settings;
 
@@ -70,6 +70,25 @@
     View debugView;
     public static final int ZERO = 0;
     /**
+     * Radio button ids of the search engine picker, in the order of the stored search engine
+     * index; position 0 is the default engine and position 5 is Yandex.
+     */
+    private static final int[] SEARCH_ENGINE_RADIO_IDS = {
+        R.id.radioButton_default,
+        R.id.radioButton_google,
+        R.id.radioButton_microsoft,
+        R.id.radioButton_yahoo,
+        R.id.duck_duck_go,
+        R.id.yandex
+    };
+    /**
+     * Label shown for each stored search engine index, in the same order as
+     * SEARCH_ENGINE_RADIO_IDS.
+     */
+    private static final String[] SEARCH_ENGINE_NAMES = {
+        "Default", "Google", "Bing", "Yahoo", "DuckDuckGo", "Yandex"
+    };
+    /**
      * The search engine picked in the open dialog but not yet saved; it is seeded from the store
      * when the dialog opens and written back only when OK is pressed.
      */
@@ -99,39 +118,17 @@
      */
     private boolean isDefaultBrowser;
 
-    // Confirm action for the default browser dialog.
+    // Confirm action for the default browser dialog; the row click runs the same step without a
+    // dialog to dismiss.
     public static void onDefaultBrowserDialogConfirmed(BaseSettingsFragment fragment, Dialog dialog) {
-        // The icon is switched to the opposite of the current state before leaving for the system
-        // settings; the real state is read back from the store only when updateDefaultBrowserImage
-        // runs again.
-        if (!fragment.isDefaultBrowser) {
-            fragment.defaultBrowserImage.setImageResource(R.drawable.icons_toggle_on);
-        } else {
-            fragment.defaultBrowserImage.setImageResource(R.drawable.icons_toggle_off);
-        }
-        BrowserUtils.openDefaultAppSettings(fragment.requireActivity());
+        fragment.openDefaultBrowserSettings();
         dialog.dismiss();
     }
 
-    // The radio group's choice, kept until OK saves it; the same as the dialog's own listener, for
-    // the dispatchers that call it.
+    // The radio group's choice, kept until OK saves it; the dialog's own listener goes through the
+    // same mapping, and this entry point serves the dispatchers that call it.
     public static void saveSearchEngineChoice(BaseSettingsFragment fragment, RadioGroup group) {
-        // getCheckedRadioButtonId gives -1 when nothing is checked, which matches no branch, so
-        // the pending index keeps its last value; an id outside these six does the same.
-        int checkedId = group.getCheckedRadioButtonId();
-        if (checkedId == R.id.radioButton_default) {
-            fragment.pendingSearchEngineIndex = 0;
-        } else if (checkedId == R.id.radioButton_google) {
-            fragment.pendingSearchEngineIndex = 1;
-        } else if (checkedId == R.id.radioButton_microsoft) {
-            fragment.pendingSearchEngineIndex = 2;
-        } else if (checkedId == R.id.radioButton_yahoo) {
-            fragment.pendingSearchEngineIndex = 3;
-        } else if (checkedId == R.id.duck_duck_go) {
-            fragment.pendingSearchEngineIndex = 4;
-        } else if (checkedId == R.id.yandex) {
-            fragment.pendingSearchEngineIndex = 5;
-        }
+        fragment.rememberSearchEngineChoice(group.getCheckedRadioButtonId());
     }
 
     // OK of the text size dialog.
@@ -154,6 +151,28 @@
         seekBar.setProgress(50);
     }
 
+    /**
+     * Maps a picker radio id to its search engine index, or -1 when the id is not one of the six
+     * radios; getCheckedRadioButtonId gives -1 when nothing is checked, which also maps to -1.
+     */
+    private static int searchEngineIndexForRadio(int radioId) {
+        for (int index = 0; index < SEARCH_ENGINE_RADIO_IDS.length; index++) {
+            if (SEARCH_ENGINE_RADIO_IDS[index] == radioId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the picked engine until OK saves it; an id that maps to no engine leaves the pending
+    // index at its last value.
+    private void rememberSearchEngineChoice(int radioId) {
+        int index = searchEngineIndexForRadio(radioId);
+        if (index >= 0) {
+            pendingSearchEngineIndex = index;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -192,44 +211,15 @@
                     // no radio but is still what OK would save.
                     int currentSearchEngine = appPreferences.getSearch();
                     pendingSearchEngineIndex = currentSearchEngine;
-                    switch (currentSearchEngine) {
-                        case 0:
-                            radioGroup.check(R.id.radioButton_default);
-                            break;
-                        case 1:
-                            radioGroup.check(R.id.radioButton_google);
-                            break;
-                        case 2:
-                            radioGroup.check(R.id.radioButton_microsoft);
-                            break;
-                        case 3:
-                            radioGroup.check(R.id.radioButton_yahoo);
-                            break;
-                        case 4:
-                            radioGroup.check(R.id.duck_duck_go);
-                            break;
-                        case 5:
-                            radioGroup.check(R.id.yandex);
-                            break;
+                    if (currentSearchEngine >= 0
+                        && currentSearchEngine < SEARCH_ENGINE_RADIO_IDS.length) {
+                        radioGroup.check(SEARCH_ENGINE_RADIO_IDS[currentSearchEngine]);
                     }
 
                     // Same id-to-index mapping as saveSearchEngineChoice; it is attached after the
                     // initial check, so setting the starting radio does not run it.
-                    radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                        if (checkedId == R.id.radioButton_default) {
-                            pendingSearchEngineIndex = 0;
-                        } else if (checkedId == R.id.radioButton_google) {
-                            pendingSearchEngineIndex = 1;
-                        } else if (checkedId == R.id.radioButton_microsoft) {
-                            pendingSearchEngineIndex = 2;
-                        } else if (checkedId == R.id.radioButton_yahoo) {
-                            pendingSearchEngineIndex = 3;
-                        } else if (checkedId == R.id.duck_duck_go) {
-                            pendingSearchEngineIndex = 4;
-                        } else if (checkedId == R.id.yandex) {
-                            pendingSearchEngineIndex = 5;
-                        }
-                    });
+                    radioGroup.setOnCheckedChangeListener(
+                        (group, checkedId) -> rememberSearchEngineChoice(checkedId));
 
                     okButton.setOnClickListener(clicked -> {
 
@@ -269,17 +259,10 @@
                 }
 
 
-                // Same toggle-then-open behaviour as onDefaultBrowserDialogConfirmed: the icon
-                // flips first and the stored state is not changed here.
-                if (!isDefaultBrowser) {
-                    defaultBrowserImage.setImageResource(R.drawable.icons_toggle_on);
-                } else {
-                    defaultBrowserImage.setImageResource(R.drawable.icons_toggle_off);
-                }
-
-                // requireActivity throws IllegalStateException if the fragment has been detached
-                // when the click arrives.
-                BrowserUtils.openDefaultAppSettings(requireActivity());
+                // Same toggle-then-open step as onDefaultBrowserDialogConfirmed: the icon flips
+                // first and the stored state is not changed here. requireActivity inside throws
+                // IllegalStateException if the fragment has been detached when the click arrives.
+                openDefaultBrowserSettings();
                 break;
             }
 
@@ -321,21 +304,14 @@
                         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_rounded);
                         MenuDialogs.setDialogWidth(getActivity(),dialog);
                     }
-                    // Same logic as applyTextSize: progress plus 50 is saved and the dialog
+                    // OK goes through applyTextSize: progress plus 50 is saved and the dialog
                     // closes.
-                    okButton.setOnClickListener(clicked -> {
-                        int progress = seekBar.getProgress();
-                        appPreferences.setTextSize(progress + 50);
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
-                    });
-                    // Same logic as onSeekBarButtonClick: 100 is saved at once and the bar is
-                    // moved, while the dialog stays open.
-                    defaultButton.setOnClickListener(clicked -> {
-                        appPreferences.setTextSize(100);
-                        seekBar.setProgress(50);
-                    });
+                    okButton.setOnClickListener(
+                        clicked -> applyTextSize(this, seekBar, dialog));
+                    // Default goes through onSeekBarButtonClick: 100 is saved at once and the bar
+                    // is moved, while the dialog stays open.
+                    defaultButton.setOnClickListener(
+                        clicked -> onSeekBarButtonClick(this, seekBar));
                 }
                 break;
             }
@@ -684,30 +660,8 @@
      * any other value leaves the label as it was.
      */
     private void updateSearchEngineLabel(int engine) {
-        switch (engine) {
-            case 0:
-                searchEngineLabel.setText("Default");
-                break;
-
-            case 1:
-                searchEngineLabel.setText("Google");
-                break;
-
-            case 2:
-                searchEngineLabel.setText("Bing");
-                break;
-
-            case 3:
-                searchEngineLabel.setText("Yahoo");
-                break;
-
-            case 4:
-                searchEngineLabel.setText("DuckDuckGo");
-                break;
-
-            case 5:
-                searchEngineLabel.setText("Yandex");
-                break;
+        if (engine >= 0 && engine < SEARCH_ENGINE_NAMES.length) {
+            searchEngineLabel.setText(SEARCH_ENGINE_NAMES[engine]);
         }
     }
 
@@ -718,7 +672,23 @@
     public final void updateDefaultBrowserImage(){
 
         isDefaultBrowser = appPreferences.isDefaultBrowserSet();
-        if (isDefaultBrowser) {
+        paintDefaultBrowserImage(isDefaultBrowser);
+    }
+
+    /**
+     * Switches the icon to the opposite of the current state before leaving for the system
+     * settings; the real state is read back from the store only when updateDefaultBrowserImage
+     * runs again.
+     */
+    private void openDefaultBrowserSettings() {
+        paintDefaultBrowserImage(!isDefaultBrowser);
+        BrowserUtils.openDefaultAppSettings(requireActivity());
+    }
+
+    // One place picks the on or off drawable for the default-browser icon, for both the stored
+    // state and the guess shown while the system settings are open.
+    private void paintDefaultBrowserImage(boolean shownAsDefault) {
+        if (shownAsDefault) {
             defaultBrowserImage.setImageResource(R.drawable.icons_toggle_on);
         } else {
             defaultBrowserImage.setImageResource(R.drawable.icons_toggle_off);
